Every small house in a city uses one floor plan: the door is always in the second column from the same end, with the front windows, the furniture and the resident always in the same places. Houses that face the same way are therefore identical, and a street looks stamped out. Let roughly half of them come out left-right mirrored, including the entry step and the resident's spot. A given house must keep the same hand however many times its building is resumed. Which pieces a city gets, and where they stand, must not change for an existing seed.

The plan of this house is written in literal local x values. The front bottom course runs from x=2 to x=7 and leaves x=1 open for the door, the six front panes sit at x=4 to 6, the workbench is at x=7, and the resident appears at x=2. Nothing in those values varies between pieces, so two houses with the same orientation are copies of each other. The only input that changes how one looks is its orientation, and neighbours on one side of a street probably share that.

The cheapest variation that still looks deliberate is a mirrored plan. The box is 9 wide, so local x runs from 0 to 8, and the reflection is 8 - x. Column 4 maps onto itself, and 0 and 8 swap. Whatever is already symmetric about column 4 can keep its literals, which covers the two end walls at x=0 and x=8. Only the asymmetric parts have to pass through the reflection: the front course, front windows, furniture, doorway, step and resident.

The alternative is a second furniture set, say a house with other contents. That needs decisions about blocks and metadata that nothing here settles, and it would leave the door in the same column, which is what gives the repetition away from the street. Mirroring reuses an arrangement that already works: if the plan is walkable one way round, it is walkable the other way round, because the relative distances are the same.

The harder question is where the choice comes from. The comment on averageGroundLevel says that addComponentParts, once the height is set, stops re-measuring and moving the box, so a piece is expected to be built over more than one call. Rolling inside addComponentParts would let one call put the door at x=1 and the next put it at x=7, leaving a house with two doorways and half of each furniture layout. The choice has to be made once per piece and remembered, as the ground height is.

The factory holds par2Random, and one nextBoolean from it would be the shortest way to choose. I decide against that. The same generator is handed in by the city piece selection, which passes its own random along, so an extra draw here probably shifts every later roll in the city. Existing seeds would then get different streets and different houses, which is far more than a mirrored floor plan should cost.

Instead I derive the choice from the anchor of the piece. The factory seeds a private Random with par3 and par5, each multiplied by a large constant, and takes one boolean from it. The shared generator is never touched, and the same anchor always gives the same answer, even if the city is laid out again later. The plain parity of the coordinates would also be stable, but pieces along a street tend to sit at regular spacings, so parity could easily produce runs of one hand.

For an anchor with par3 = 0 and par5 = 0 the seed is 0, and the first boolean of a Random with seed 0 is true, so that house is mirrored. Large coordinates may overflow the long product, but it wraps the same way every time, so the result stays stable. The world seed plays no part: a house at the same anchor has the same hand in every world. Nobody will notice that, since cities rarely line up between worlds, and it keeps the factory free of further inputs.

Take a house that is not mirrored. The reflection returns its argument, so the course runs from 2 to 7, the panes are at 4, 5 and 6, the door and its air are at x=1, the workbench is at x=7, and the resident appears at x=2. Those are the values the present lines use, in the same order of placement, so such a house gets exactly the blocks it gets today.

Now take a mirrored one. Today its door is at x=1; with the change it is at x=7. The course covers 1 to 6, the panes sit at 4, 3 and 2, the workbench goes to x=1, the stools along z=4 occupy 2 to 5, the tables stand at 2 and 4, and the resident appears at x=6. The cell just inside the door is (7, 1, 1), which is as free of furniture as (1, 1, 1) is in the usual plan.

The front course needs care because it is a range. Reflecting its ends directly gives 6 and then 1, and fillWithBlocks probably loops from the lower bound to the upper, so a reversed pair would place nothing and leave a gap along the bottom of the facade. I order the two reflected ends with Math.min and Math.max before the call. Every other reflected value is a single position, so no other call has this problem.

The step in front of the door has to follow in three positions at once: the test for air at z=-1, the test for something solid below it, and the stair itself. If one of them stayed at x=1, a mirrored house could judge the ground at one end and put the stair at the other. Holding the door column in one local, doorX, and using it for the air, the door and all three step positions keeps them from drifting apart.

Metadata stays as it is. The door and the step lie on the front face in both plans and look the same way, so their values through getMetadataWithOffset still fit. The door hinge is not reflected, because placeWaMDoorAtCurrentPosition is given only a facing here; on a mirrored house it may hang on the other side relative to the nearest wall, which is cosmetic. The tables keep metadata 10, and whether that value has a left and a right still has to be checked in game.

Callers go on using func_74898_a with the same arguments and still get null when the box is refused or something overlaps. Code that calls the constructor directly gets the usual plan, since the new field defaults to false. A city already half generated when this arrives can contain a house whose remaining part is built mirrored against an older part; that is limited to houses cut by the edge of explored terrain. If pieces are ever written out and read back, the flag would need to be stored too, which should be checked.

A test should pin down three things. Calling the factory twice with the same anchor should build the same plan both times, and the generator passed in should yield the same next value as an untouched one with the same seed. An unmirrored house should match the present block layout exactly. A mirrored one should have one doorway at x=7, an unbroken bottom course from 1 to 6, and any step at x=7, also when the house is built through two clipping boxes that split it down the middle.

@@ -5,6 +5,7 @@
  * in averageGroundLevel so the shift is applied once. It then places blocks in local coordinates
  * inside the clipping box: interior air, floor, ceiling, stepped roof, walls with windows,
  * furniture, a door, an optional entry step, cleared space above and fill below, and finally folk.
+ * Roughly half of the houses use the plan mirrored along x, depending on where they are anchored.
  */
 package norrolor.dimensions.cyr;
 
@@ -23,6 +24,13 @@
 	 * stops re-measuring and moving the box.
 	 */
 	private int averageGroundLevel = -1;
+
+	/**
+	 * True when the floor plan is laid out mirrored along local x, with the door at x=7 instead of
+	 * x=1. Chosen once by the factory, because addComponentParts may build one house over several
+	 * calls and all of them have to agree.
+	 */
+	private boolean mirrored = false;
 
 	/**
 	 * Copies the caller's orientation and box into the inherited fields that the placement helpers
@@ -43,7 +51,15 @@
 				par5, 0, 0, 0, 9, 9, 6, par6);
 		// The overlap search only runs when canCityGoDeeper accepts the box, because of the
 		// short-circuit.
-		return canCityGoDeeper(box) && WaMStructureComponent.findIntersecting(par1List, box) == null ? new CyrComponentCityHouse1(par0ComponentCityStartPiece, par7, par2Random, box, par6) : null;
+		if (!canCityGoDeeper(box) || WaMStructureComponent.findIntersecting(par1List, box) != null) {
+			return null;
+		}
+
+		CyrComponentCityHouse1 house = new CyrComponentCityHouse1(par0ComponentCityStartPiece, par7, par2Random, box, par6);
+		// Taken from the anchor and not from par2Random: an extra draw there would change the
+		// rest of the city for existing seeds.
+		house.mirrored = isMirroredAt(par3, par5);
+		return house;
 	}
 
 	@Override
@@ -95,8 +111,12 @@
 		fillWithBlocks(par1World, par3StructureBoundingBox, 0, 1, 0, 0, 1, 5, WaMBlocks.BlockGraniteCobblestone.blockID, WaMBlocks.BlockGraniteCobblestone.blockID, false);
 		fillWithBlocks(par1World, par3StructureBoundingBox, 1, 1, 5, 8, 1, 5, WaMBlocks.BlockGraniteCobblestone.blockID, WaMBlocks.BlockGraniteCobblestone.blockID, false);
 		fillWithBlocks(par1World, par3StructureBoundingBox, 8, 1, 0, 8, 1, 4, WaMBlocks.BlockGraniteCobblestone.blockID, WaMBlocks.BlockGraniteCobblestone.blockID, false);
-		// The front bottom course starts at x=2, leaving x=1 at z=0 open for the door.
-		fillWithBlocks(par1World, par3StructureBoundingBox, 2, 1, 0, 7, 1, 0, WaMBlocks.BlockGraniteCobblestone.blockID, WaMBlocks.BlockGraniteCobblestone.blockID, false);
+		// The front bottom course spans x 2..7, leaving x=1 at z=0 open for the door. Mirrored, it
+		// spans x 1..6 and leaves x=7 open; the ends are reordered so the lower one comes first.
+		int doorX = planX(1);
+		int frontMinX = Math.min(planX(2), planX(7));
+		int frontMaxX = Math.max(planX(2), planX(7));
+		fillWithBlocks(par1World, par3StructureBoundingBox, frontMinX, 1, 0, frontMaxX, 1, 0, WaMBlocks.BlockGraniteCobblestone.blockID, WaMBlocks.BlockGraniteCobblestone.blockID, false);
 		// Granite corner posts rise from y=2 to 4; the wood panels below fill the walls between
 		// them.
 		fillWithBlocks(par1World, par3StructureBoundingBox, 0, 2, 0, 0, 4, 0, WaMBlocks.BlockGraniteCobblestone.blockID, WaMBlocks.BlockGraniteCobblestone.blockID, false);
@@ -109,12 +129,13 @@
 		fillWithBlocks(par1World, par3StructureBoundingBox, 1, 2, 0, 7, 4, 0, WaMBlocks.BlockWaMWood.blockID, 2, WaMBlocks.BlockWaMWood.blockID, 2, false);
 		// Windows overwrite wall panel blocks: a 3x2 block at the front, 2x2 on each end wall and
 		// four panes in the back wall at y=2.
-		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWindow.blockID, 0, 4, 2, 0, par3StructureBoundingBox);
-		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWindow.blockID, 0, 5, 2, 0, par3StructureBoundingBox);
-		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWindow.blockID, 0, 6, 2, 0, par3StructureBoundingBox);
-		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWindow.blockID, 0, 4, 3, 0, par3StructureBoundingBox);
-		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWindow.blockID, 0, 5, 3, 0, par3StructureBoundingBox);
-		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWindow.blockID, 0, 6, 3, 0, par3StructureBoundingBox);
+		// Only the front block is off centre, so only it follows the mirrored plan.
+		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWindow.blockID, 0, planX(4), 2, 0, par3StructureBoundingBox);
+		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWindow.blockID, 0, planX(5), 2, 0, par3StructureBoundingBox);
+		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWindow.blockID, 0, planX(6), 2, 0, par3StructureBoundingBox);
+		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWindow.blockID, 0, planX(4), 3, 0, par3StructureBoundingBox);
+		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWindow.blockID, 0, planX(5), 3, 0, par3StructureBoundingBox);
+		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWindow.blockID, 0, planX(6), 3, 0, par3StructureBoundingBox);
 		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWindow.blockID, 0, 0, 2, 2, par3StructureBoundingBox);
 		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWindow.blockID, 0, 0, 2, 3, par3StructureBoundingBox);
 		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWindow.blockID, 0, 0, 3, 2, par3StructureBoundingBox);
@@ -133,24 +154,24 @@
 		fillWithBlocks(par1World, par3StructureBoundingBox, 1, 3, 4, 7, 3, 4, WaMBlocks.BlockFirBookshelf.blockID, WaMBlocks.BlockFirBookshelf.blockID, false);
 
 		// Add furniture
-		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockWaMWood.blockID, 2, 7, 1, 4, par3StructureBoundingBox);
-		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLogStool.blockID, 0, 7, 1, 3, par3StructureBoundingBox);
-		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLogStool.blockID, 0, 6, 1, 4, par3StructureBoundingBox);
-		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLogStool.blockID, 0, 5, 1, 4, par3StructureBoundingBox);
-		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLogStool.blockID, 0, 4, 1, 4, par3StructureBoundingBox);
-		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLogStool.blockID, 0, 3, 1, 4, par3StructureBoundingBox);
-		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockWoodLogTable.blockID, 10, 6, 1, 3, par3StructureBoundingBox);
-		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockWoodLogTable.blockID, 10, 4, 1, 3, par3StructureBoundingBox);
-		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWorkbench.blockID, 0, 7, 1, 1, par3StructureBoundingBox);
-		// Air at (1,1,0) and (1,2,0) opens the two-high doorway through the wall panel, before the
-		// door is placed there.
-		placeBlockAtCurrentPosition(par1World, 0, 0, 1, 1, 0, par3StructureBoundingBox);
-		placeBlockAtCurrentPosition(par1World, 0, 0, 1, 2, 0, par3StructureBoundingBox);
-		placeWaMDoorAtCurrentPosition(par1World, par3StructureBoundingBox, par2Random, 1, 1, 0, WaMBlocks.BlockFirDoor.blockID, getMetadataWithOffset(WaMBlocks.BlockFirDoor.blockID, 1));
+		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockWaMWood.blockID, 2, planX(7), 1, 4, par3StructureBoundingBox);
+		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLogStool.blockID, 0, planX(7), 1, 3, par3StructureBoundingBox);
+		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLogStool.blockID, 0, planX(6), 1, 4, par3StructureBoundingBox);
+		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLogStool.blockID, 0, planX(5), 1, 4, par3StructureBoundingBox);
+		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLogStool.blockID, 0, planX(4), 1, 4, par3StructureBoundingBox);
+		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLogStool.blockID, 0, planX(3), 1, 4, par3StructureBoundingBox);
+		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockWoodLogTable.blockID, 10, planX(6), 1, 3, par3StructureBoundingBox);
+		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockWoodLogTable.blockID, 10, planX(4), 1, 3, par3StructureBoundingBox);
+		placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWorkbench.blockID, 0, planX(7), 1, 1, par3StructureBoundingBox);
+		// Air at y=1 and y=2 of the door column opens the two-high doorway through the wall panel,
+		// before the door is placed there.
+		placeBlockAtCurrentPosition(par1World, 0, 0, doorX, 1, 0, par3StructureBoundingBox);
+		placeBlockAtCurrentPosition(par1World, 0, 0, doorX, 2, 0, par3StructureBoundingBox);
+		placeWaMDoorAtCurrentPosition(par1World, par3StructureBoundingBox, par2Random, doorX, 1, 0, WaMBlocks.BlockFirDoor.blockID, getMetadataWithOffset(WaMBlocks.BlockFirDoor.blockID, 1));
 
 		// Add steps...
-		if (getBlockIdAtCurrentPosition(par1World, 1, 0, -1, par3StructureBoundingBox) == 0 && getBlockIdAtCurrentPosition(par1World, 1, -1, -1, par3StructureBoundingBox) != 0) {
-			placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockGraniteCobblestoneStairs.blockID, getMetadataWithOffset(WaMBlocks.BlockGraniteCobblestoneStairs.blockID, 3), 1, 0, -1, par3StructureBoundingBox);
+		if (getBlockIdAtCurrentPosition(par1World, doorX, 0, -1, par3StructureBoundingBox) == 0 && getBlockIdAtCurrentPosition(par1World, doorX, -1, -1, par3StructureBoundingBox) != 0) {
+			placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockGraniteCobblestoneStairs.blockID, getMetadataWithOffset(WaMBlocks.BlockGraniteCobblestoneStairs.blockID, 3), doorX, 0, -1, par3StructureBoundingBox);
 		}
 
 		// Clean up
@@ -162,13 +183,29 @@
 		}
 
 		// Spawn city folk
-		spawnCityFolk(par1World, par3StructureBoundingBox, 2, 1, 2, 1);
+		spawnCityFolk(par1World, par3StructureBoundingBox, planX(2), 1, 2, 1);
 		// Returns true both after building and when no ground was found, so the return value does
 		// not tell the two apart.
 		return true;
 	}
 
 	/**
+	 * Decides from the anchor alone whether a house is mirrored, so the same place always gives the
+	 * same answer. The multipliers only spread neighbouring anchors over distant seeds.
+	 */
+	private static boolean isMirroredAt(int anchorX, int anchorZ) {
+		return new Random(anchorX * 341873128712L + anchorZ * 132897987541L).nextBoolean();
+	}
+
+	/**
+	 * Turns an x of the usual floor plan into the local x to build at: unchanged normally,
+	 * reflected across the 9 wide box (0 and 8 swap, 4 stays) when the house is mirrored.
+	 */
+	private int planX(int x) {
+		return mirrored ? 8 - x : x;
+	}
+
+	/**
 	 * The argument is ignored, so every call yields folk type 1.
 	 */
 	@Override
